On the order status page, a refresh wipes the orders on screen and sets paging back to page 1 of 1 as soon as the reply begins. If the reply stalls partway, the trader is left with a blank list, and the page's own data is half old and half new.

Keep the previous orders, with their page position and working page buttons, until the new load has fully arrived. Then replace everything at once, starting on page 1. A page tap that coincides with the replacement must never land on a page that doesn't exist.

The life of a load is spread over three callbacks. onReference opens it, onSecurity runs once per order, and onDeposit closes it by filtering, sorting and paging. The trouble is that the opening callback already destroys the result of the previous load. It assigns fresh lists to allOrders and pageOrders, calls resetPaging, and posts a runnable that clears both adapters. From that moment until onDeposit runs, the trader has nothing to look at.

If onDeposit never comes, that state is permanent until another refresh succeeds. Nothing in onReference or onSecurity repaints the list, so a reply that dies partway leaves a blank page. The orders that were there a moment ago are still valid as the last complete answer, and throwing them away before the replacement exists is the root of the problem.

The inner state is also inconsistent during that window. onReference replaces allOrders, but it does not touch filteredOrders, which is what paginate slices. So one list describes the unfinished load, another still describes the old one, and the page counters say 1 and 1 regardless of either. Any tap that reaches the page then gets an answer that depends on which list its handler happens to read.

Take a page size of 10 as an example, with 25 orders loaded and the trader on page 3, which holds indices 20 to 24. A refresh starts, seven orders arrive, and then the reply stalls. Under the present lines allOrders holds 7 orders, filteredOrders still holds 25, currentPage and totalPages are both 1, and the adapters are empty. Tapping next evaluates 1 < 1 and does nothing. A handler that goes straight to paginate would bring back the first ten of the old orders and compute three pages, while one that rebuilds the filter from allOrders would probably show only the seven.

I want the load assembled out of sight and published in one step. onReference starts a new incomingOrders list, onSecurity appends to it, and onDeposit copies it into allOrders inside the synchronized block that already filters, sorts and pages. The paging reset and the adapter clear move to that same moment. In the example, the trader stays on page 3 of 3 through the stall, and tapping previous shows indices 10 to 19. If the load does complete with 12 orders, the page becomes 1 of 2.

A smaller alternative would be to keep filling allOrders directly and only postpone the adapter clear. That fixes the blank screen but not the mixture underneath, since a filter tap would still work from a partial list. Another would be to lock the filter, sort and page controls while a load runs. That needs a reliable signal for a load that has failed, and it takes away the old orders just when they are the only ones available. Keeping the two loads apart needs neither.

I copy incomingOrders instead of handing the list over. If allOrders were the same object, an order arriving after the deposit would be appended to it outside the lock while the UI thread might be reading it. With a copy, incomingOrders belongs to the callbacks alone. It also means that a second deposit with no new reference before it publishes the same orders again rather than an empty list, although it does return the trader to page 1.

The order of the posted work matters. The adapters still have to be cleared before they receive the new page, because clear probably drops names or quotes held for the old orders as well. The clear is posted first in the synchronized block, and paginate hands its page to showOrders afterwards, which posts too according to the class comment about UI work. The handler runs its queue in order, so the clear cannot wipe the new page. fetchOrders still follows the block, so the names and quotes for the new orders are requested after the clear has been queued.

Moving the list replacement out of onReference exposes something in paginate. Today it empties pageOrders in place, which is harmless during a load because onReference has just swapped in a new list that no adapter holds. Once that swap is gone, onDeposit would be emptying, from the reader thread, the very list the visible adapter may be drawing from. So paginate now builds a new list for each page, and the list already handed out is never altered afterwards by this class.

The three code lists can keep their present handling. They are cleared in onReference and filled in onSecurity, and their job is to feed the request that goes out once the deposit has arrived. A stalled load leaves them partly filled, but the next onReference empties them again. They have no bearing on what is displayed, so giving them a second set would add state for no gain.

Keeping the paging alive does change the risk around the page buttons. Until now the counters sat at 1 and 1 throughout a load, so those buttons were effectively dead by the time onDeposit ran. Now the trader can be tapping next at the instant the deposit lands. The present branch checks currentPage < totalPages and then increments, with no lock held over the two steps. Suppose there are 42 orders at ten per page, the trader is on page 3 of 5, and the new load has 8 orders. The check passes against the old count, the deposit resets currentPage to 1, the increment makes it 2, and paginate starts at index 10 of an eight-item list and shows nothing.

That is why the four buttons go through goToPage, which checks the target and stores it while holding the lock. In the same case the tap asks for page 4, finds totalPages at 1, and is ignored. If the new load has more pages, the tap lands on a page that does exist, which is acceptable. The ends behave as before: first and previous on page 1 ask for 1 and 0, next and last on the final page ask for one past it and for itself, and all four return before showLoading. No progress dialog opens without a repaint to close it.

The visible difference is deliberate: old rows remain on screen while a refresh runs and after one that fails. They may be slightly out of date, and an action on such an order would probably be settled by the server's reply, just as it is for a list that has been open for a while. The activity that owns the page registers it, picks its adapter and calls reloadOrders; none of those methods changes its signature, and resetPaging stays public with the same effect.

A test should pin down the sequence. After a completed load of 25 and a move to page 3, a reference and a few orders without a deposit must leave the rows, the current page and the total untouched, and previous must still work. A following deposit must show only the new orders from page 1, with both adapters cleared before the new page is set. An empty load, a reference followed directly by a deposit, must end on an empty page 1 of 1. A stalled load followed by a complete one must show none of the stalled orders. Finally, asking for page 0, for one past the last page, or for the current page must neither open the progress dialog nor repaint.

@@ -1,10 +1,12 @@
 /*
  * Keeps a paged, filtered and sorted list of trading orders on a tab and reacts to the order and
  * cancel replies that arrive through listener callbacks. A load starts in onReference, which
- * empties the order and code lists and resets paging. Each onSecurity call then adds one order and
- * records its code in one of three request lists. onDeposit ends the load: it runs filterRecords,
- * sortRecords and paginate in that order, then asks for names or quotes through fetchOrders, and
- * the replies reach whichever adapter matches BrokerSession's mode. Cancel requests go out from
+ * opens a new incoming list and empties the code lists. Each onSecurity call then adds one order
+ * to the incoming list and records its code in one of three request lists. The orders on screen
+ * stay usable meanwhile, and remain if the load never completes. onDeposit ends the load: it
+ * publishes the incoming orders, resets paging, and runs filterRecords, sortRecords and paginate
+ * in that order. It then asks for names or quotes through fetchOrders, and the replies reach
+ * whichever adapter matches BrokerSession's mode. Cancel requests go out from
  * onOrderUpdated and are answered in onMessage, with the cancelPending flag linking the two; UI
  * work from callbacks is posted to uiHandler.
  */
@@ -139,9 +141,15 @@
 	private ArrayList<Integer> legacyIds = null;
 	
 	/**
-	 * allOrders holds every order from onSecurity. filteredOrders is the subset picked by the
-	 * filter toggles and is sorted in place. pageOrders is the slice for currentPage that is
-	 * handed to the adapter.
+	 * Orders of the load in progress. Only the load callbacks touch this list; nothing in it is
+	 * shown until onDeposit publishes it.
+	 */
+	private ArrayList<OrderDetailExtended> incomingOrders = null;
+	
+	/**
+	 * allOrders holds every order of the last completed load. filteredOrders is the subset picked
+	 * by the filter toggles and is sorted in place. pageOrders is the slice for currentPage that
+	 * is handed to the adapter.
 	 */
 	private ArrayList<OrderDetailExtended> allOrders = null;
 	private ArrayList<OrderDetailExtended> filteredOrders = null;
@@ -288,6 +296,7 @@
 		
 		pageOrders = new ArrayList<OrderDetailExtended>();
 		filteredOrders = new ArrayList<OrderDetailExtended>();
+		incomingOrders = new ArrayList<OrderDetailExtended>();
 		allOrders = new ArrayList<OrderDetailExtended>();
 		
 		timeAscComparator = new OrderDateComparator(true);
@@ -540,7 +549,9 @@
 	 */
 	private synchronized void paginate()
 	{
-		pageOrders.clear();
+		// Every page gets its own list. The previous one may still be on screen, and this can run
+		// on the reader thread, so that list must not be changed here.
+		pageOrders = new ArrayList<OrderDetailExtended>();
 
 		int size = filteredOrders.size();
 
@@ -565,6 +576,23 @@
 	}
 
 	/**
+	 * Moves to the given 1-based page and repaints. The page is checked and stored under the lock,
+	 * so a tap that coincides with onDeposit can't end up on a page the new load doesn't have. A
+	 * page outside the list, or the one already shown, is ignored, so no progress dialog opens
+	 * without a repaint to close it.
+	 */
+	private synchronized void goToPage(int page)
+	{
+		if (page < 1 || page > totalPages || page == currentPage)
+			return;
+
+		currentPage = page;
+
+		showLoading();
+		paginate();
+	}
+
+	/**
 	 * Only called from the UI-thread runnable in showOrders, because it sets view text.
 	 */
 	private void updatePageIndex()
@@ -576,25 +604,33 @@
 	public void onRefresh() { }
 
 	/**
-	 * Starts a new load. New lists replace allOrders and pageOrders, and the code lists are
-	 * emptied so that codes from the previous load aren't requested again.
+	 * Starts a new load. Its orders are gathered in a new incomingOrders list, so the orders on
+	 * screen and their paging stay as they are until onDeposit. The code lists are emptied so that
+	 * codes from the previous load aren't requested again.
 	 */
 	@Override
 	public void onReference(Reference reference)
 	{
-		allOrders = new ArrayList<OrderDetailExtended>();
-		pageOrders = new ArrayList<OrderDetailExtended>();
+		incomingOrders = new ArrayList<OrderDetailExtended>();
 		
 		requestIds.clear();
 		legacyIds.clear();
 		snapshotIds.clear();
-
-		// Reset here, on the reader thread, before onDeposit pages the load; posted, it could run
-		// after onDeposit and put the page count back to 1.
+	}
+
+	/**
+	 * Replaces the displayed orders with the incoming ones and goes back to page 1. The caller
+	 * must hold the lock and page the new orders before releasing it.
+	 */
+	private synchronized void publishIncomingOrders()
+	{
+		// A copy, so that incomingOrders is never shared with the UI thread.
+		allOrders = new ArrayList<OrderDetailExtended>(incomingOrders);
+
 		resetPaging();
 
-		// The adapters are views' data, so they are cleared on the UI thread. This clear may run
-		// after the reset above.
+		// The adapters are views' data, so they are cleared on the UI thread. This is posted
+		// before paginate posts the new page, so it can't wipe that page.
 		uiHandler.post(new Runnable()
 		{
 			@Override
@@ -606,6 +642,10 @@
 		});
 	}
 
+	/**
+	 * Completes the load. The swap and the paging share one lock, so a tap sees either the old
+	 * orders or the new ones, never a mix.
+	 */
 	@Override
 	public void onDeposit(Deposit deposit)
 	{
@@ -613,6 +653,7 @@
 		
 		synchronized (this)
 		{
+			publishIncomingOrders();
 			filterRecords();
 			sortRecords();
 			paginate();
@@ -624,7 +665,7 @@
 	@Override
 	public void onSecurity(OrderDetailExtended security)
 	{
-		allOrders.add(security);
+		incomingOrders.add(security);
 		
 		if (StockCodeChecker.isSixDigit(security.getPrice()))
 		{
@@ -912,7 +953,7 @@
 	}
 	
 	/**
-	 * onReference calls this on the reader thread before the deposit pages the new data.
+	 * Called while onDeposit holds the lock, just before it pages the new data.
 	 */
 	public void resetPaging()
 	{
@@ -1099,41 +1140,19 @@
 		}
 		else if (v.equals(firstPageButton))
 		{
-			// The page buttons do nothing at the ends, so no progress dialog opens without a
-			// repaint to close it.
-			if (currentPage > 1)
-			{
-				currentPage = 1;
-				showLoading();
-				paginate();
-			}
+			goToPage(1);
 		}
 		else if (v.equals(prevPageButton))
 		{
-			if (currentPage > 1)
-			{
-				currentPage--;
-				showLoading();
-				paginate();
-			}
+			goToPage(currentPage - 1);
 		}
 		else if (v.equals(nextPageButton))
 		{
-			if (currentPage < totalPages)
-			{
-				currentPage++;
-				showLoading();
-				paginate();
-			}
+			goToPage(currentPage + 1);
 		}
 		else if (v.equals(lastPageButton))
 		{
-			if (currentPage < totalPages)
-			{
-				currentPage = totalPages;
-				showLoading();
-				paginate();
-			}
+			goToPage(totalPages);
 		}
 	}
 
